When the node storage fails during an insert, the table can silently lose data. If the root has split and the new root cannot be created, half of the items become unreachable and later lookups answer as if they never existed. A failed first insert also leaves an empty root behind. After such a failure the table should still reach everything it stored, or report an error while it cannot, including from lookups and clear. A failed first insert should leave the table empty. The reported exceptions should keep their message and also carry the underlying IOException.

The weak point is the end of insert. The root takes the item, and if it splits it hands back a pair of links, one to the old root and one to its new sibling. That pair lives only in the local variable new_children until createLinkNode has returned and rootRef has been moved to the new link node. Between those two moments, nothing but that local knows where the sibling is.

If createLinkNode throws an IOException in that window, the method leaves through the catch clause and the pair is gone. rootRef still names the old root, which after the split holds only part of the items. The caller sees one exception, and from then on the table looks healthy while a good share of its content cannot be reached.

A concrete case helps. Suppose the root is node 0 and an insert splits it into node 0 and node 1, and createLinkNode then fails. Under the present lines rootRef stays 0 and node 1 is orphaned. The next findLast goes to getNode(0) and can only answer from that half. The next insert locks node 0 as well and adds to it, so the tree keeps growing around a hole. Nothing ever reports the gap.

There is a second, narrower window. The old root is unlocked in a finally clause after root.insert has returned. If unlockNode itself throws, the pair has already been assigned, but the method never gets as far as building the new root. The outcome is the same as above: a split with nobody holding the sibling's link.

The cure I prefer is to make the pair part of the table's state until it has been placed. I keep it in a field, pending_children, and assign that field directly from root.insert inside the try, so it is recorded before unlockNode runs. Building the new root moves into growRoot, which does nothing when the field is null and otherwise creates the link node, moves rootRef, and only then clears the field. The unlock of the new root comes last, so a failure there cannot undo a growth that has already happened.

With the same case under the new lines, the failed insert leaves rootRef at 0 and the pair for nodes 0 and 1 in the field. The next findLast calls getRoot, which calls growRoot first. If the storage works again and the new link node gets, say, reference 2, rootRef becomes 2, the field becomes null, and the lookup starts from a root that reaches both halves. If the storage still fails, the lookup throws instead of giving an answer that is quietly wrong.

I considered undoing the split instead, by merging the sibling back into the old root. That needs more reads and writes at exactly the moment the storage has just failed, and this class has no operation for merging nodes. Creating the new root before splitting does not work either, because the links only exist once root.insert has returned. Letting lookups query both halves without a new root would need the sibling's node opened from its LinkItem, and would put a second search path beside the one the nodes already implement. Retrying the single missing step is the smallest thing that restores the tree.

Order matters in insert. The pending links probably describe the two halves as they stood at the split, so adding another item to the old root before they are placed could make them stale, and a second split would overwrite the field. For that reason insert calls growRoot before it locks the root as well as after the item has gone in. If the first call throws, the new item has not been touched and the tree holds exactly the items it held before.

The first insert has its own flaw. It creates an empty data node and sets rootRef at once, before the item is added. If root.insert then throws, the table no longer counts as empty although it stored nothing, and the checks for a negative rootRef stop applying. I move this into insertFirst, which sets rootRef only once the item is in. When it is still negative in the finally clause, the node is unlocked and then freed. So after a failed first insert, findFirst answers null from its empty check again, rather than asking an empty node.

That finally clause can itself throw from unlockNode or freeNode, and then the later exception replaces the earlier one. The existing unlock in insert behaves the same way, and I accept it here. The worst result is one node not returned to the manager, while the table still correctly reads as empty. I also let insertFirst finish with growRoot, because although one item in an empty node should hardly split it, ignoring a returned pair would bring back the very loss I am removing.

Clearing needs care too. With a pending pair, clearing from the old root would free one half and leak the other, and the field would later point at freed nodes. Since clear obtains its root through getRoot, the growth is completed first and the new root covers both halves. The price is that clear throws if the new root still cannot be created, where today it would go ahead and leave the sibling behind. I find an honest failure better, since a later clear can then release everything. A clear that fails midway is a different question, whose answer depends on how the nodes free themselves, so I leave it alone.

The other half of the problem is diagnosis. Each catch clause except the one in toString builds a SeqTimeDataTableException from ex.getMessage() and drops the IOException. For an EOFException created without a message, the caller today gets an exception whose message is null and which has no cause, so there is no telling which storage step failed. Through storageFailure the message is still null, but getCause gives the EOFException with its stack trace. I attach it with initCause because the message constructor is the only one used here; that works as long as this constructor leaves the cause unset, which it probably does but which is worth checking. The toString method keeps returning null on failure, and that now includes a growth that still cannot be completed.

One thing I deliberately leave as it is: when the growth fails at the end of insert, insert still throws although the item itself is already in the tree. A caller that blindly inserts the same item again may therefore store it twice, which can already happen now. Swallowing the exception would hide a storage fault from the caller, so I keep reporting it. Growing the root from within a lookup also means a read can write, but only after an earlier failure.

Tests should use a node manager that passes everything on and can be told to fail once in createLinkNode. After inserting until that failure, findFirst, findLast and find must see all items stored so far, and further inserts must work. With a lasting failure, lookups and clear must throw, and clear must succeed once the storage recovers. A failing unlockNode right after a split should be covered too. A failed first insert must leave findFirst at null and a later insert working. One check should pin the message and the cause together. SeqTimeDataTableTest already builds managers with the small values 3 and 130, which probably makes splits easy to provoke.

@@ -3,8 +3,10 @@
  * node's reference in this object. insert creates a data node as the root when the table is empty,
  * passes the item to the root, and when the root hands back a pair of links, puts both in a new
  * link node that becomes the root. Lookups and toString fetch the root with getNode and delegate
- * to it. clear has the root clear its subtree, frees the root and marks the table empty. Every
- * IOException from the manager is rethrown as SeqTimeDataTableException carrying only its message.
+ * to it. clear has the root clear its subtree, frees the root and marks the table empty. A pair
+ * whose new root could not be created is kept, and the next operation that needs the root creates
+ * it first. Every IOException from the manager, except in toString, is rethrown as
+ * SeqTimeDataTableException with the same message and the IOException as its cause.
  */
 package com.gallato.util.lib.api.seqtimedatatable.btreememdisk;
 
@@ -23,10 +25,16 @@
 	private final static Logger logger = Logger.getLogger("BTreeMemDisk");
 	private final INodeManager node_manager;
 	/**
-	 * A negative value means the table holds no nodes; insert and clear are the only places that
-	 * change it.
+	 * A negative value means the table holds no nodes; insertFirst, growRoot and clear are the only
+	 * places that change it.
 	 */
 	private int rootRef = -1;
+	/**
+	 * The links handed back by a root that has split, kept until a new root holds them. Between
+	 * operations it is non-null only if creating that new root failed; rootRef then still names
+	 * the old root, which reaches only part of the items.
+	 */
+	private Pair<LinkItem,LinkItem> pending_children = null;
 
 	public SeqTimeDataTableBTreeMemDisk(INodeManager node_manager) {
 		this.node_manager = node_manager;
@@ -35,37 +43,71 @@
 	@Override
 	public void insert(DataItem item) throws SeqTimeDataTableException {
 		try {
-			Node root;
-			// The first insert creates an empty data node as the root, so the item is then added
-			// through the same root.insert path as every later item.
-			if (rootRef<0) {
-				root = node_manager.createDataNode(new ArrayList<DataItem>());
-				rootRef = root._this_node_ref;
-			} else {
-				root = node_manager.lockNode(rootRef);
-			}
-			Pair<LinkItem,LinkItem> new_children;
+			if (rootRef<0) {
+				insertFirst(item);
+				return;
+			}
+			// A growth that failed earlier is completed before the item goes in, because the
+			// pending links must be placed before either half changes again.
+			growRoot();
+			Node root = node_manager.lockNode(rootRef);
 			// The old root is unlocked before any new root is built, whether or not it split or threw.
-			try { new_children = root.insert(node_manager,item); } finally { node_manager.unlockNode(root); }
-			// A non-null pair holds links to the old root and to its new sibling, and they become
-			// the two entries of the new root, adding one level to the tree.
-			if (new_children!=null) { // grow a new root
-				ArrayList<LinkItem> items = new ArrayList<LinkItem>();
-				items.add(new_children.first());
-				items.add(new_children.second());
-				root = node_manager.createLinkNode(items);
-				rootRef = root._this_node_ref;
-				// The new root is unlocked at once because the pair passed to createLinkNode
-				// already holds its entries.
-				node_manager.unlockNode(root);
-			}
-		} catch (IOException ex) {
-			throw new SeqTimeDataTableException(ex.getMessage());
-		}
+			// The pair goes straight into the field, so it is kept even if the unlock throws.
+			try { pending_children = root.insert(node_manager,item); } finally { node_manager.unlockNode(root); }
+			growRoot();
+		} catch (IOException ex) {
+			throw storageFailure(ex);
+		}
+	}
+
+	/**
+	 * Creates an empty data node and adds the item to it. The node becomes the root only once it
+	 * holds the item; otherwise it is freed and the table stays empty.
+	 */
+	private void insertFirst(DataItem item) throws IOException {
+		Node root = node_manager.createDataNode(new ArrayList<DataItem>());
+		try {
+			pending_children = root.insert(node_manager,item);
+			rootRef = root._this_node_ref;
+		} finally {
+			node_manager.unlockNode(root);
+			if (rootRef<0) {
+				node_manager.freeNode(root);
+			}
+		}
+		growRoot();
+	}
+
+	/**
+	 * Puts the links to a split root and to its new sibling in a new root, adding one level to the
+	 * tree. Does nothing if no split is pending; if it throws before the new root exists, the
+	 * links stay pending.
+	 */
+	private void growRoot() throws IOException {
+		if (pending_children==null) {
+			return;
+		}
+		ArrayList<LinkItem> items = new ArrayList<LinkItem>();
+		items.add(pending_children.first());
+		items.add(pending_children.second());
+		Node root = node_manager.createLinkNode(items);
+		rootRef = root._this_node_ref;
+		pending_children = null;
+		// The new root is unlocked at once because the list passed to createLinkNode already
+		// holds its entries.
+		node_manager.unlockNode(root);
 	}
 
 	private Node getRoot() throws IOException {
+		// Without this, a root whose growth failed would answer for only part of the items.
+		growRoot();
 		return node_manager.getNode(rootRef);
+	}
+
+	private static SeqTimeDataTableException storageFailure(IOException ex) {
+		SeqTimeDataTableException failure = new SeqTimeDataTableException(ex.getMessage());
+		failure.initCause(ex);
+		return failure;
 	}
 
 	public List<DataItem> find(int first, int last, int max_count) throws SeqTimeDataTableException {
@@ -77,7 +119,7 @@
 			}
 			return getRoot().find(node_manager,first,last,max_count);
 		} catch (IOException ex) {
-			throw new SeqTimeDataTableException(ex.getMessage());
+			throw storageFailure(ex);
 		}
 	}
 
@@ -89,7 +131,7 @@
 			}
 			return getRoot().findFirst(node_manager);
 		} catch (IOException ex) {
-			throw new SeqTimeDataTableException(ex.getMessage());
+			throw storageFailure(ex);
 		}
 	}
 
@@ -101,7 +143,7 @@
 			}
 			return getRoot().findLast(node_manager);
 		} catch (IOException ex) {
-			throw new SeqTimeDataTableException(ex.getMessage());
+			throw storageFailure(ex);
 		}
 	}
 
@@ -113,7 +155,7 @@
 			}
 			return getRoot().findFirstNotBefore(node_manager,time);
 		} catch (IOException ex) {
-			throw new SeqTimeDataTableException(ex.getMessage());
+			throw storageFailure(ex);
 		}
 	}
 
@@ -125,7 +167,7 @@
 			}
 			return getRoot().findLastNotAfter(node_manager,time);
 		} catch (IOException ex) {
-			throw new SeqTimeDataTableException(ex.getMessage());
+			throw storageFailure(ex);
 		}
 	}
 
@@ -137,7 +179,7 @@
 			}
 			return getRoot().toStringIndent(node_manager,"");
 		} catch (IOException ex) {
-			// The table's text form has no checked exception to report through, so a read failure
+			// The table's text form has no checked exception to report through, so a storage failure
 			// yields null instead.
 			return null;
 		}
@@ -149,6 +191,7 @@
 			if (rootRef<0) {
 				return;
 			}
+			// getRoot completes a pending growth first, so both halves of a split root are cleared.
 			Node root = getRoot();
 			int freed = root.clear(node_manager);
 			// The root is freed separately after its subtree, so the count logged below covers
@@ -157,7 +200,7 @@
 			rootRef = -1;
 			logger.debug("Freed " + freed + " nodes");
 		} catch (IOException ex) {
-			throw new SeqTimeDataTableException(ex.getMessage());
+			throw storageFailure(ex);
 		}
 	}
 
